When a doctor is passed between screens through an Android Parcel, several values that came with the JSON reply disappear. The feedback list, degree, index, offer text and review count are all null on the copy, so a screen that receives a parceled doctor cannot show them without loading the doctor again. These five values should survive the trip, with a missing value still missing afterwards. As part of this, a single feedback entry should itself be parcelable. The display config and the categories may stay out of the parcel for now, and the documentation should say so.

The class comment on Doctor states the gap plainly: feedbacks, degree, index, config, category, offerText and reviewCount are neither written to nor read from a Parcel, and a copy made that way has all of them null. The code agrees. The Parcel constructor ends by reading docFees and writeToParcel ends by writing docFees, so nothing follows them on either side. Data that arrived from the server is lost simply because the doctor travelled through a Bundle or an Intent.

The loss is silent, which makes it awkward. The receiving side gets a Doctor that looks complete, with name, fee and clinic locations in place, yet a null review count there cannot be told apart from a reply that never carried one. The comment on index even warns that getIndex can return null after parceling, which is a caveat a caller should not have to remember.

Four of the missing values are cheap to carry. The degree, the offer text and the review count are strings, and writeString and readString already handle null, so they need no special treatment. The index is different: it is boxed, and null means the key was absent. Using writeInt would either throw while unboxing or force me to invent a sentinel such as -1, which the receiver could mistake for a real value. I use writeValue and readValue for it, since they store a null marker and hand back null.

The feedback list needs one more step. Feedback's comment says it has no Parcel support, and the class implements nothing, so writeTypedList cannot take it. I make Feedback implement Parcelable with its three strings written as name, description and title, and read back in that same order. That follows the shape the file's parcel code already has: a constructor taking a Parcel, and a CREATOR that calls it. The alternative of flattening the entries into parallel string lists inside Doctor would avoid touching Feedback, but it would spread knowledge of Feedback's fields into another class and break easily when one is added.

Adding a constructor to Feedback has a side effect worth guarding. Today the class declares none, so Java supplies a public no-argument one, and Gson relies on that to build instances normally. Declaring only the Parcel constructor would remove it; Gson would then fall back to unsafe allocation, and any code calling new Feedback() would stop compiling. I therefore declare the empty constructor explicitly. The CREATOR is a static field, which Gson skips by default, so the JSON mapping is unaffected.

I leave config and category out deliberately. Their types are defined elsewhere, and whether they are parcelable still has to be checked; carrying them probably means changing those classes as well. The Doctor comment keeps naming these two as the fields a parceled copy lacks, so the remaining limit is stated accurately. The comments on index and Feedback, and the file's opening comment, also change, because they describe parcel behaviour that is about to be different.

Take a doctor with degree "MBBS", index 3, offer text "20% off", review count "12" and one feedback titled "Helpful". Under the present lines, writing it and creating a copy gives null for all five fields. Under the new lines, the copy holds "MBBS", 3, "20% off" and "12", along with a new ArrayList containing one Feedback whose title is "Helpful". The raw strings are stored untouched, so any trimming or decoration in a getter is applied once on reading, as it would be for the source object.

Now take a doctor whose reply contained none of those keys. The list is null, and writeTypedList writes a marker that createTypedArrayList turns back into null; the strings and the index come back null too. An empty feedback list, by contrast, returns as an empty list, so absent and empty stay distinct. A Feedback with a null title also keeps that null.

The new values go after docFees in both methods, so the order of everything already written stays as it is. The parcel does grow, and parcels are not meant for storage, so I see no compatibility concern unless something persists the bytes, which would be a misuse but is worth a quick check. Size is the more practical cost: a doctor with a very long feedback list now adds to the transaction an Intent uses, and passing a whole list of such doctors probably deserves some care.

A test should write a fully populated doctor, reset the parcel's data position, create a copy and check each of the five values, including every field of a feedback entry. A second case should use a doctor with all five absent and expect null fields, with the index in particular coming back null and not zero. It is also worth writing two doctors into one parcel and reading both, because a mismatch in read order would show up in the second. Finally, a small Gson case should confirm that a feedback entry still parses from JSON.

@@ -2,8 +2,8 @@
  * Models a doctor-list JSON reply: a status string, a description and a "result" array that Gson
  * maps into Doctor objects, each of which can carry AvailableConsultation and Feedback entries.
  * Doctor answers the DoctorInfo getters. Many of its getters turn null into an empty string or an
- * empty list, and some trim text, so callers of those getters never get null. Doctor and
- * AvailableConsultation can be rebuilt from an Android Parcel, and each Parcel constructor must
+ * empty list, and some trim text, so callers of those getters never get null. Doctor,
+ * AvailableConsultation and Feedback can be rebuilt from a Parcel, and each Parcel constructor must
  * read fields in the same order that writeToParcel writes them. Equality for Doctor,
  * AvailableConsultation and Feedback is value-based, so lists of them compare element by element.
  */
@@ -33,9 +33,9 @@
 
     /**
      * One doctor as read from JSON. Its final fields are fixed once built, while fee, docFees,
-     * config, position and the offline flag can be changed later through setters. The feedbacks,
-     * degree, index, config, category, offerText and reviewCount fields are neither written to nor
-     * read from a Parcel, so a copy made that way has all of them null.
+     * config, position and the offline flag can be changed later through setters. The config and
+     * category fields are neither written to nor read from a Parcel, so a copy made that way has
+     * both of them null.
      */
     public static class Doctor implements DoctorInfo, Cloneable {
 
@@ -118,8 +118,8 @@
         @SerializedName("isDialer")
         private final boolean openDialer;
         /**
-         * JSON only. The Parcel constructor does not restore it, so getIndex can return null after
-         * parceling.
+         * Boxed, so a missing JSON value stays null. A parcel round trip keeps the value, null
+         * included.
          */
         @Expose
         @SerializedName("index")
@@ -181,6 +181,12 @@
             // Uses DocFees' class loader because writeParcelable records the concrete class name
             // before the data, and that class must be found when reading back.
             this.docFees = in.readParcelable(DocFees.class.getClassLoader());
+            this.feedbacks = in.createTypedArrayList(Feedback.CREATOR);
+            this.degree = in.readString();
+            // readValue returns null for an index that was null, which readInt could not express.
+            this.index = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.offerText = in.readString();
+            this.reviewCount = in.readString();
         }
 
         @Override
@@ -488,6 +494,11 @@
             parcel.writeByte((byte) (isActive() ? 1 : 0));
             parcel.writeByte((byte) (openDialer ? 1 : 0));
             parcel.writeParcelable(this.docFees, 0);
+            parcel.writeTypedList(this.feedbacks);
+            parcel.writeString(this.degree);
+            parcel.writeValue(this.index);
+            parcel.writeString(this.offerText);
+            parcel.writeString(this.reviewCount);
         }
 
         public static final Parcelable.Creator<Doctor> CREATOR
@@ -594,10 +605,10 @@
     }
 
     /**
-     * A review entry read only from JSON. It has no Parcel support, and Doctor's parcel code
-     * leaves the feedbacks list out.
+     * A review entry read from JSON. It is parceled as name, description and then title, and
+     * travels with the Doctor that holds it.
      */
-    public static class Feedback {
+    public static class Feedback implements Parcelable {
         @Expose
         @SerializedName("name")
         private String name;
@@ -609,6 +620,41 @@
         @Expose
         @SerializedName("title")
         private String title;
+
+        // Kept explicit because the Parcel constructor would otherwise remove the default one,
+        // which Gson uses.
+        public Feedback() {
+        }
+
+        public Feedback(Parcel in) {
+            this.name = in.readString();
+            this.description = in.readString();
+            this.title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(name);
+            parcel.writeString(description);
+            parcel.writeString(title);
+        }
+
+        public static final Creator<Feedback> CREATOR = new Creator<Feedback>() {
+            @Override
+            public Feedback createFromParcel(Parcel in) {
+                return new Feedback(in);
+            }
+
+            @Override
+            public Feedback[] newArray(int size) {
+                return new Feedback[size];
+            }
+        };
 
         public String getDescription() {
             return description;
